The wording of a plan's status can only be checked by running a composition, because choosing the sentence and localizing it happen in one step. The rule for how a plan runs on (no end, renews, ends, or a date with renewal unknown) is also written out separately for the Settings text and the longer text, so the two can drift apart. We want that rule to live in one place, and the choice of status and cadence wording to be testable in plain unit tests. Every text shown today must stay the same, and existing callers must keep working unchanged.

Three composables turn a PlanUiState into text: summary, renewal and periodText. Each is a when whose branches call stringResource directly, so the decision about which sentence applies is tied to the localization of that sentence. stringResource is a composable, so a test that only wants to know which wording a plan gets has to set up a composition and compare localized text. The decision itself needs nothing from Compose, since it only reads pro, until, renews and period.

The second weakness is duplication. summary and renewal contain the same four cases in the same order: until is null, renews is true, renews is false, and renews is null with a date present. Only the string resources differ, along with the pro check that summary makes first. If someone refines one copy, for example in how it treats an unknown renewal, nothing makes them refine the other, and the two texts could then contradict each other about the same plan.

I want to separate choosing from localizing. The choice becomes a small value, PlanPhrase, that holds a StringResource and an optional date. Plain functions return it, and a single composable turns it into text. summary and renewal keep their names, receivers and return types, so their callers need no change. The functions that make the choice are internal, which keeps the public API as it is while tests in the same module can still reach them.

The shared four-case rule goes into one private function, datedPhrase, which takes the four resources as parameters. An alternative is an enum of the four cases, with a when over it in each composable. That would centralize the classification, but each composable would still need its own when to map cases to resources. It would also lose the smart cast that lets until be passed as a format argument, so every dated branch would have to check for null again. Passing the resources in keeps the date and the sentence together in a single step.

The date in PlanPhrase is typed Any?, because stringResource accepts format arguments of type Any and this code never looks inside the date. It only passes until along. A null date has a precise meaning: call stringResource without arguments. That reproduces today's split, where settings_plan_free, settings_plan_pro and plan_no_end are resolved without an argument and every other sentence receives until.

The pro check has to stay in summary's own path and must not move into the shared rule. Take a plan with pro false, renews true and a date such as 3 May in until. Today summary picks settings_plan_free and passes no date, while renewal picks plan_renews with 3 May. Under the new code, summaryPhrase tests pro first and returns settings_plan_free with a null date, and renewalPhrase goes straight to datedPhrase and returns plan_renews with 3 May. That difference between the two texts is existing behaviour, so I keep it, and the comment explaining that renewal makes no pro check stays with it.

A second example is the unknown renewal: pro true, renews null and 3 May in until. At present both functions fall through the comparisons with true and false to their else branch, which gives settings_plan_until and plan_until, each with the date. In datedPhrase the same order of conditions leads to the neutral resource, so the results are identical. With until null and pro true, the first condition wins whatever renews holds, and the results are settings_plan_pro and plan_no_end without a date, as they are now.

periodText has no duplicate rule, but it ties its choice to localization in the same way, so I split it too. periodResource returns the nullable StringResource, and periodText localizes it when it is present. The when still has no else branch, so it must still cover every OfferPeriod value plus null, and OfferPeriod.Other and null still produce null. Calling stringResource inside let is fine here, because let is inline and its lambda body therefore runs in the calling composable.

currentPlan stays as it is. It reads composition locals, so it belongs in a composition, and moving the wording out does not affect how the plan is found. The overview comment at the top does need adjusting, because it says that summary, renewal and periodText themselves pick the string resource. After the split, the plain functions pick it and the composables localize it. The new code also needs an import for StringResource, which comes from the same resources library as stringResource.

Tests should pin down the full set of cases without any Compose setup: for summaryPhrase and renewalPhrase, a null and a non-null until combined with each of the three renews values, and for summaryPhrase also pro false with a date present. Each assertion can compare the whole PlanPhrase, which checks the sentence and the date together. periodResource needs one assertion per OfferPeriod value plus one for null. Nothing in the displayed text is meant to change, so any test that already covers the composables should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Supplies plan-related values to the Compose tree through static composition locals and turns a
  * PlanUiState into localized text. currentPlan prefers a plan provided higher up and otherwise
- * builds one from hasPro and the entitlement's productId. summary, renewal and periodText then
- * read pro, until, renews and period to pick a string resource. Because the locals are static,
+ * builds one from hasPro and the entitlement's productId. summaryPhrase, renewalPhrase and
+ * periodResource read pro, until, renews and period to pick a string resource outside composition;
+ * summary, renewal and periodText localize what they pick. Because the locals are static,
  * changing a provided value recomposes the whole subtree under its provider.
  */
 package now.getlinked.store.ui
@@ -27,6 +28,7 @@
 import now.getlinked.ui.resources.settings_plan_renews
 import now.getlinked.ui.resources.settings_plan_until
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 // The plan as provided from above; null when nothing provides one.
@@ -49,6 +51,28 @@
 // The restore-purchases action, or null where the build has none.
 val LocalRestorePurchases = staticCompositionLocalOf<(() -> Unit)?> { null }
 
+// A plan sentence before it is localized: its resource, and the date it shows or null for none.
+internal data class PlanPhrase(val resource:StringResource,val date:Any?=null)
+
+@Composable private fun PlanPhrase.text():String=
+	if(date==null)stringResource(resource) else stringResource(resource,date)
+
+// The one rule for how a plan runs on, shared by the short and the longer phrasing.
+private fun PlanUiState.datedPhrase(
+	endless:StringResource,
+	renewing:StringResource,
+	ending:StringResource,
+	neutral:StringResource,
+):PlanPhrase=when{
+	// A plan whose until is null has no date to show.
+	until==null->PlanPhrase(endless)
+	// renews is nullable, so it is compared with true and false explicitly. With until set and
+	// renews null, the else branch gives the neutral phrasing.
+	renews==true->PlanPhrase(renewing,until)
+	renews==false->PlanPhrase(ending,until)
+	else->PlanPhrase(neutral,until)
+}
+
 // The provided plan, or one built from the entitlement when none is provided.
 @Composable fun currentPlan():PlanUiState=LocalPlan.current?:PlanUiState(
 	pro=hasPro(),
@@ -56,36 +80,41 @@
 )
 
 // The short plan status shown in Settings.
-@Composable fun PlanUiState.summary():String=when{
+@Composable fun PlanUiState.summary():String=summaryPhrase().text()
+
+internal fun PlanUiState.summaryPhrase():PlanPhrase=when{
 	// This check comes first, so a plan that is not pro reads as free even when until holds a
 	// date.
-	!pro->stringResource(Res.string.settings_plan_free)
-	// A pro plan whose until is null never runs out, so there is no date to show.
-	until==null->stringResource(Res.string.settings_plan_pro)
-	// renews is nullable, so it is compared with true and false explicitly. With until set and
-	// renews null, the else branch gives the neutral settings_plan_until phrasing.
-	renews==true->stringResource(Res.string.settings_plan_renews,until)
-	renews==false->stringResource(Res.string.settings_plan_ends,until)
-	else->stringResource(Res.string.settings_plan_until,until)
+	!pro->PlanPhrase(Res.string.settings_plan_free)
+	else->datedPhrase(
+		endless=Res.string.settings_plan_pro,
+		renewing=Res.string.settings_plan_renews,
+		ending=Res.string.settings_plan_ends,
+		neutral=Res.string.settings_plan_until,
+	)
 }
 
 // The same status in the longer phrasing.
-@Composable fun PlanUiState.renewal():String=when{
-	// There is no pro check here, so a free plan with a null until also gets plan_no_end.
-	until==null->stringResource(Res.string.plan_no_end)
-	renews==true->stringResource(Res.string.plan_renews,until)
-	renews==false->stringResource(Res.string.plan_ends,until)
-	else->stringResource(Res.string.plan_until,until)
-}
+@Composable fun PlanUiState.renewal():String=renewalPhrase().text()
+
+// There is no pro check here, so a free plan with a null until also gets plan_no_end.
+internal fun PlanUiState.renewalPhrase():PlanPhrase=datedPhrase(
+	endless=Res.string.plan_no_end,
+	renewing=Res.string.plan_renews,
+	ending=Res.string.plan_ends,
+	neutral=Res.string.plan_until,
+)
 
 // The cadence word, built from the typed period rather than from the price line.
-@Composable fun PlanUiState.periodText():String?=when(period){
+@Composable fun PlanUiState.periodText():String?=periodResource()?.let{stringResource(it)}
+
+internal fun PlanUiState.periodResource():StringResource?=when(period){
 	// With no else branch, this when must cover every OfferPeriod value plus null, so a new period
 	// value stops compiling until it gets a branch here.
-	OfferPeriod.Year->stringResource(Res.string.plan_annual)
-	OfferPeriod.Month->stringResource(Res.string.plan_monthly)
-	OfferPeriod.Week->stringResource(Res.string.plan_weekly)
-	OfferPeriod.Once->stringResource(Res.string.plan_lifetime)
+	OfferPeriod.Year->Res.string.plan_annual
+	OfferPeriod.Month->Res.string.plan_monthly
+	OfferPeriod.Week->Res.string.plan_weekly
+	OfferPeriod.Once->Res.string.plan_lifetime
 	// No word for an unknown or missing period.
 	OfferPeriod.Other,null->null
 }
